When the workbench comes back with no entries, or the first load fails, the grid is simply blank. A failed load ends the pull-to-refresh animation, but nothing explains why the screen is empty. The user has nothing to tap and may not realise they can pull down to try again.

Once a reply has arrived and the grid has no entries, show a full-width message in its place. It should tell the user whether loading failed or there is nothing to show, and tapping it should load again. Screens that already show entries should behave exactly as today.

Today the fragment attaches an `EntityRecyclerAdapter` that starts with null data and calls `srl_layout.autoRefresh()` so that the first load goes through `refresh()`. When "/workbench" answers, `MyIBaseListener.sucess` parses the JSON, calls `mAdapter.setData(rows)` and `notifyDataSetChanged()`, and ends the refresh as successful. If the JSON cannot be parsed, or `error` is called, the refresh ends as failed and the grid is deliberately left as it was. That choice is sensible when entries are already on screen. On the very first load, though, "as it was" means an empty grid, and the user gets no signal beyond a header that briefly reports failure and scrolls away.

The same blank screen appears when the server answers successfully with an empty list. It also appears when `toListEntity` gives back null, because the adapter then holds no rows. In both cases a user looking at the workbench sees white space under the badge. They cannot tell "nothing configured for you" apart from "the network dropped", and nothing on screen suggests pulling down. That gap is what I want to close.

The state the screen needs is not in the adapter's data. An empty adapter can mean three things: no reply yet, a reply with nothing in it, or a failed reply. So I keep one int, `mWorkbenchState`, with three constants: `WORKBENCH_NOT_LOADED`, `WORKBENCH_LOADED` and `WORKBENCH_FAILED`. Before the first reply nothing extra is shown, because the refresh header is already animating and a message would flash needlessly. After a successful reply the state becomes loaded. After a failed or unparseable reply it becomes failed. The rule for showing the message is one small method, `isShowingPlaceholder(entryCount)`: the count is zero and the state is not "not loaded".

I considered putting a separate view next to `rv_content` and toggling its visibility. That would mean touching the layout resource, and the refresh layout probably wraps the recycler view as its only content child. An empty view outside it would then not take part in pull-to-refresh. Keeping the message inside the grid as a single row avoids both problems. The row scrolls with the content, so pulling still works on top of it, and tapping it can start the same `autoRefresh()` path as the initial load.

To do that inside the grid, the anonymous adapter overrides `getItemCount` and `getItemViewType`. `getItemCount` returns 1 when the placeholder is showing and otherwise the count from `super.getItemCount()`. The base class must already implement that, since the anonymous class only supplies the two holder methods, and it must already cope with null data because the adapter starts with null. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` (1000) in that case and otherwise defers to the base class. For non-empty grids nothing changes. I picked 1000 so it is very unlikely to collide with whatever the base adapter returns by default.

Because the grid has four columns, a single message would sit in a quarter-width cell. I add a `SpanSizeLookup` to the `GridLayoutManager` that gives the placeholder type the full span and every other position one column. While doing that I name the column count `WORKBENCH_COLUMNS` so the manager constructor and the lookup cannot drift apart.

The generic holder type of the adapter is `MyViewHolder`, so the message holder has to be one too. `PlaceholderViewHolder` extends `MyViewHolder` and wraps a `TextView` built in code by `createPlaceholderHolder`. It uses match-parent width via `RecyclerView.LayoutParams`, centred text, 48 dp padding converted with `TypedValue.applyDimension`, and a 14 sp text size. The inherited constructor calls `findViewById` for `iv_icon` and `tv_name` on that bare `TextView`. It has neither id, so both fields stay null. That is harmless because the bind path returns early for this holder and never touches them. I build the view in code rather than adding a new layout file, which keeps the feature inside this class.

`onBindViewHolder` now checks `holder instanceof PlaceholderViewHolder` first and hands it to `bindPlaceholder`. This happens before `getItem(position)` is called, so the adapter is never asked for position 0 of an empty list. `bindPlaceholder` shows "加载失败，点击重试" when the state is failed and "暂无可用应用，点击刷新" otherwise, in the language of the app's users. The tap calls `srl_layout.autoRefresh()` so the retry shows the same header animation as a manual pull. It also reuses the existing 500 ms disable on `holder.itemView` through `getMyHandler()`, the same guard the small-program tiles use against double taps.

On the listener side, the two failure paths currently each call `stopRefreshAnimation(true, false)`. I fold them into `onWorkbenchFailed()`, which sets the state to failed, calls `notifyDataSetChanged()` so an empty grid can switch to the failure message, and ends the refresh as failed. The notify matters. Without it the adapter would not re-ask for its count, and the message would not appear after a failure that follows no data. When entries exist the notify rebinds the same rows, so the grid still looks unchanged. The successful path sets the state to loaded just before `setData(rows)` and its existing notify.

Two examples make the difference concrete. Suppose the first load answers with a "data" array that is empty. Today the adapter count is 0 and the screen under the badge is blank. With the new lines, `super.getItemCount()` is 0 and the state is loaded, so `getItemCount` returns 1. Position 0 has type 1000 and spans all four columns, and the row reads "暂无可用应用，点击刷新". Now suppose `error` fires on the first load. Today the count is 0 and the grid stays blank. Afterwards the state is failed and the single row reads "加载失败，点击重试".

The edge cases matter as much. If a refresh fails while six entries are showing, `super.getItemCount()` is 6 and `isShowingPlaceholder` is false. `getItemCount` stays 6, every position keeps its normal view type and span, and the grid looks just as it did. If the user then retries and the server returns entries, the state becomes loaded and the count rises above zero. The placeholder row disappears after `notifyDataSetChanged()` and the tiles come back. While a retry is in flight after a failure, the failure text stays until the reply arrives. I think that is acceptable because the header shows progress, and clearing it would leave the user staring at white space again.

Nothing public changes. `refresh()`, `init()`, `setMessage` and `stopRefreshAnimation` keep their signatures, and `setMessage` is untouched, so the parent fragment's badge updates still work. `before` is not touched either, so the workbench request still shows no dialog. The new members are private except the holder class, which has to be visible in the same way `MyViewHolder` is. The comments in the listener currently say a failure simply leaves the grid unchanged, and the top-of-file summary does not mention an empty grid. I reword the listener comments to add that an empty grid then shows the failure message, and I note the message row in the top-of-file summary and the adapter's description.

The imports gain `android.util.TypedValue` for the dp and sp conversions and `android.view.Gravity` for centring. `RecyclerView.LayoutParams` and `GridLayoutManager.SpanSizeLookup` come from classes the file already imports.

A test should pin down four things. Before any reply, the adapter reports zero items. After an empty successful reply, it reports one item of type 1000 with span 4 and the "empty" text. After a failure with no entries, it reports one item with the failure text. After a failure with entries present, the count and view types equal the entries exactly. It is also worth checking that tapping the message row triggers another "/workbench" request through the presenter.

@@ -2,7 +2,8 @@
  * Shows the workbench: a four-column grid of entries loaded from the "/workbench" command, with
  * pull-to-refresh, no load-more, and an unread-message badge. On view creation, init attaches
  * mAdapter and calls autoRefresh, whose listener calls refresh(), which asks the presenter for the
- * workbench. MyIBaseListener fills the adapter and ends the refresh animation. A type "20" entry
+ * workbench. MyIBaseListener fills the adapter and ends the refresh animation; once a reply has
+ * arrived, an empty grid shows a full-width message row that reloads on tap. A type "20" entry
  * opens a small program when it has an interUrl; any other entry opens a screen chosen by its
  * appModule. setMessage updates the badge count from outside.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
     private SmartRefreshLayout srl_layout;
     private TextView yc_number;
     private ImageView yc_xiaoxi;
+
+    /** Number of tiles per row; the placeholder message spans all of them. */
+    private static final int WORKBENCH_COLUMNS = 4;
+    /** View type of the full-width message shown when the grid has no entries. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1000;
+
+    /**
+     * Where the workbench stands after its last reply. Until the first reply arrives nothing is
+     * shown in place of the grid; afterwards an empty grid shows a message that can be tapped to
+     * load again.
+     */
+    private static final int WORKBENCH_NOT_LOADED = 0;
+    private static final int WORKBENCH_LOADED = 1;
+    private static final int WORKBENCH_FAILED = 2;
+    private int mWorkbenchState = WORKBENCH_NOT_LOADED;
 
     @Override
     protected boolean canDragBack() {
@@ -83,7 +101,14 @@
     public void init() {
         yc_number.setVisibility(View.INVISIBLE);
         srl_layout.setEnableLoadMore(false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), WORKBENCH_COLUMNS);
+        // The placeholder message takes the whole row instead of one of the columns.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_PLACEHOLDER ? WORKBENCH_COLUMNS : 1;
+            }
+        });
         rv_content.setLayoutManager(manager);
         rv_content.setAdapter(mAdapter);
         // autoRefresh fires onRefreshListener, so the first load follows the same path and
@@ -112,12 +137,48 @@
     }
 
     /**
-     * Starts with null data; the "/workbench" reply replaces the data with setData.
+     * Ends a workbench request that failed or could not be parsed. Entries already in the grid
+     * stay; an empty grid switches its placeholder row to the failure message.
+     */
+    private void onWorkbenchFailed() {
+        mWorkbenchState = WORKBENCH_FAILED;
+        mAdapter.notifyDataSetChanged();
+        stopRefreshAnimation(true, false);
+    }
+
+    /**
+     * True when the grid has no entries and a reply has already arrived, so the placeholder
+     * message takes the only row.
+     */
+    private boolean isShowingPlaceholder(int entryCount) {
+        return entryCount == 0 && mWorkbenchState != WORKBENCH_NOT_LOADED;
+    }
+
+    /**
+     * Starts with null data; the "/workbench" reply replaces the data with setData. While the
+     * data is empty after a reply, the adapter reports a single placeholder row instead.
      */
     EntityRecyclerAdapter<MyViewHolder, WorkBenchModel> mAdapter = new EntityRecyclerAdapter<MyViewHolder, WorkBenchModel>(null) {
+        @Override
+        public int getItemCount() {
+            int entryCount = super.getItemCount();
+            return isShowingPlaceholder(entryCount) ? 1 : entryCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isShowingPlaceholder(super.getItemCount())) {
+                return VIEW_TYPE_PLACEHOLDER;
+            }
+            return super.getItemViewType(position);
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_PLACEHOLDER) {
+                return createPlaceholderHolder(viewGroup);
+            }
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.listitem_work, viewGroup, false);
             return new MyViewHolder(v);
@@ -125,6 +186,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            // The placeholder row has no entry behind it, so getItem must not be asked for it.
+            if (holder instanceof PlaceholderViewHolder) {
+                bindPlaceholder((PlaceholderViewHolder) holder);
+                return;
+            }
             WorkBenchModel workBench = getItem(position);
             if (workBench != null) {
                 holder.tv_name.setText(MyTextUtils.disposeString(workBench.name));
@@ -196,6 +262,54 @@
 
     }
 
+    /**
+     * Full-width message row for an empty grid. The inherited icon and name views stay null,
+     * because the row is a single TextView without those ids.
+     */
+    public class PlaceholderViewHolder extends MyViewHolder {
+        TextView tv_message;
+
+        public PlaceholderViewHolder(TextView v) {
+            super(v);
+            tv_message = v;
+        }
+    }
+
+    private PlaceholderViewHolder createPlaceholderHolder(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return new PlaceholderViewHolder(message);
+    }
+
+    private void bindPlaceholder(final PlaceholderViewHolder holder) {
+        // A failed reply asks for a retry; a reply without entries offers to check again.
+        if (mWorkbenchState == WORKBENCH_FAILED) {
+            holder.tv_message.setText("加载失败，点击重试");
+        } else {
+            holder.tv_message.setText("暂无可用应用，点击刷新");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh so the retry shows the same header animation as a
+                // pull, and blocks a second tap for 500 ms like the tiles do.
+                holder.itemView.setEnabled(false);
+                srl_layout.autoRefresh();
+                getMyHandler().postDelayed(new Runnable() {
+                    public void run() {
+                        holder.itemView.setEnabled(true);
+                    }
+                }, 500);
+            }
+        });
+    }
+
 
     IBaseListener MyIBaseListener = new IBaseListener() {
 
@@ -220,14 +334,16 @@
                 case "/workbench":
                     JSONObject jsonObject = JsonResultUtils.parseJson(data);
                     // If the reply cannot be parsed, the refresh ends as failed and the grid keeps
-                    // its current entries.
+                    // its current entries; an empty grid shows the failure message instead.
                     if (jsonObject == null) {
-                        stopRefreshAnimation(true, false);
+                        onWorkbenchFailed();
                         return;
                     }
                     List<WorkBenchModel> rows = HelperManager.getEntityHelper().toListEntity(jsonObject.getString("data"),
                             new TypeReference<LinkedList<WorkBenchModel>>() {
                             });
+                    // A reply without entries leaves the grid showing the "nothing here" message.
+                    mWorkbenchState = WORKBENCH_LOADED;
                     mAdapter.setData(rows);
                     mAdapter.notifyDataSetChanged();
                     stopRefreshAnimation(true, true);
@@ -244,9 +360,9 @@
         public void error(String cmd, Exception e) {
             switch (cmd) {
                 case "/workbench":
-                    // A failed workbench request ends the refresh as failed and leaves the grid
-                    // unchanged.
-                    stopRefreshAnimation(true, false);
+                    // A failed workbench request ends the refresh as failed and leaves existing
+                    // entries unchanged; an empty grid shows the failure message instead.
+                    onWorkbenchFailed();
                     break;
                 default:
                     dismissAllDialog();
